The share banner card accepts a `ui3_auto_hide` attribute in layouts, but setting it to true does nothing: after a tap has opened the share page, the card is still there when the user returns. Please make the option work. With it on, the card should disappear once a tap has opened the page and stay hidden for the life of that screen, including after rotation and for signed-out users. Layouts that already set it to true will see this change. Layouts that leave it out or set it to false must behave exactly as today.

The constructor reads `ui3_auto_hide` into the `autoHide` field with a default of false, and that is where its influence ends. `onClick` does one thing, which is to open the fixed page. The class comment describes the resume decision as a feature flag, then whether a user is signed in, then the package groups, so the option has no part there either. A layout author can therefore set it to true, get no complaint, and see no difference.

I first have to settle what the option should mean. The card exists to send the user to one page, so the natural moment for it to step aside is when a tap has taken them there. A timer is the other reading of "auto hide", but it would remove a banner nobody has acted on and would need a duration that no attribute supplies. Tying it to the tap needs no further setting.

Hiding the view in `onClick` is not enough. The page probably opens in another screen, so coming back triggers a resume, and `onResume` sets visibility afresh. For a signed-out user the check on `UserManager.getUser(context)` sets `VISIBLE` and returns, so a card hidden by the tap would reappear at once. The view has to remember that the page was opened, and the resume logic has to respect that memory. A boolean field, `pageOpened`, is enough for this.

The position of the new check matters. It has to come before the signed-in check, because that one returns early with the card shown. I place it right after the block that ends in `GONE` and a return. Both outcomes are the same there, so the order between those two does not affect what the user sees, and the sign-in and package decisions are left untouched for every card that has not been retired. The neighbouring comment says the banner is always shown with no signed-in user, which stops being true, so I reword it.

In `onClick` I set the flag and hide the card after the call to `SchemeUrlHandler.openUrl`, not before. If that call throws, the card stays usable. If it fails quietly, the handler has no result to look at, since the call stands as a plain statement, and the card goes away regardless. I accept that. Hiding immediately, and not waiting for the next resume, also means the option works where the view has never been added to a `Lifecycle`, because `onResume` depends on that registration.

Rotation is the next gap. A recreated screen builds a new view, whose field starts at false, so the banner would return although the user has dealt with it. View instance state is the right place for this: it lives as long as the screen does and disappears with it. Preferences would outlast the screen and hide the banner for good, which is a much stronger promise than the option makes and would leave something stored on the device to manage later.

I store the state in a `Bundle` holding the inherited state and the boolean. A dedicated `BaseSavedState` subclass with a creator would work as well, but it is a lot of ceremony for a single flag. When `autoHide` is false, `onSaveInstanceState` returns the inherited state unchanged, so views without the option save exactly what they save now. On the way back, anything that is not a `Bundle` goes straight to the superclass.

One awkward case is a layout that sets the option in portrait and leaves it out in landscape. The saved state is then a `Bundle` while the new view has `autoHide` false. The restore method still has to unwrap it, because the base view class rejects a state type it does not know, but the flag is combined with `autoHide` and so ends up false. That way `pageOpened` can only be true on a view that has the option, and `onResume` can test it alone.

Restoring also hides the card directly when the flag is set, so an unregistered view behaves the same after rotation as a registered one. There is one limit: Android saves state only for views that have an id. `MarketRegionActivity` looks its card up by id, so that one is covered. A card without an id would come back after recreation, which is the usual platform behaviour and not something this class should work around.

Take a layout with `ui3_auto_hide` set to true, the feature on, and nobody signed in. Today the user taps, the page opens, and on return `onResume` finds no user and sets `VISIBLE`, so the same card is waiting. With the new lines the tap sets `pageOpened` to true and visibility to `GONE`; on return the new check sets `GONE` and returns before the user is looked up. After a rotation the bundle carries true, and the result is again `GONE`.

Now take the same sequence with the attribute absent. `autoHide` is false, so the tap opens the page and nothing else, `pageOpened` stays false, and the resume goes on to the signed-in check and shows the card as it does now. The fragments that call `setPrivilege` need no adjustment, since that method keeps its signature. What still has to be checked is which layouts already set the attribute to true, because those are the screens where users will notice a difference.

Tests should pin down the pair above: tap then resume while signed out, with the option on and off, expecting `GONE` and `VISIBLE`. A second case should save the state of a tapped card and restore it into a new view with the option, expecting it hidden before any resume. A third should restore that same state into a view without the option and expect no exception and a card that still shows. A last one should confirm that an untapped card with the option on survives a save and restore still visible.

@@ -3,13 +3,17 @@
  * resume whether it stays visible. The constructor maps the ui3_privilege attribute to zero or
  * more groups of package names taken from AppPackages. setPrivilege can later replace those groups
  * with a single group. onResume runs only if the view is registered as an observer on a Lifecycle.
- * It checks, in order, a channel feature flag, whether a user is signed in, and the package
- * groups, and sets visibility from the first check that decides.
+ * It checks, in order, a channel feature flag, whether the ui3_auto_hide option has already
+ * retired the card, whether a user is signed in, and the package groups, and sets visibility
+ * from the first check that decides. When that option is true, the card hides once a tap has
+ * opened the page, and the saved instance state carries this over to a recreated screen.
  */
 package com.velrodor.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,7 +52,22 @@
     private String privilegeKey;
 
     private Context context;
+    /**
+     * Value of the ui3_auto_hide attribute; when true, the card hides after a tap has opened the
+     * page.
+     */
     private boolean autoHide;
+    /**
+     * True once a tap has opened the page while autoHide is on; it never becomes true without
+     * autoHide, so checking it alone is enough to know that the card must stay hidden.
+     */
+    private boolean pageOpened;
+
+    /**
+     * Keys of the saved instance state, which is a Bundle only for a view with autoHide on.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE_OPENED = "page_opened";
 
     public UPNoPrivilegeShareView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +78,7 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.UPNoPrivilegeShareView, defStyleAttr, 0);
         privilegeKey = typedArray.getString(AppStyleables.UPNoPrivilegeShareView_ui3_privilege);
+        // Off by default, so only a layout that asks for it loses the card after a tap.
         autoHide = typedArray.getBoolean(AppStyleables.UPNoPrivilegeShareView_ui3_auto_hide, false);
         typedArray.recycle();
 
@@ -103,6 +123,11 @@
     public void onClick(View v) {
         // The same fixed web page opens no matter which view was clicked.
         SchemeUrlHandler.openUrl(context, "https://cdn.example/front/2023/5/project-share/prod/index.html#/wx?tab=5");
+        // Done after the call above, so the card stays usable if opening the page throws.
+        if (autoHide) {
+            pageOpened = true;
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -121,7 +146,13 @@
             setVisibility(GONE);
             return;
         }
-        // With no signed-in user the banner is always shown, without checking the package groups.
+        // A card already used with ui3_auto_hide on stays hidden. This comes before the user check,
+        // which would show the card again when nobody is signed in.
+        if (pageOpened) {
+            setVisibility(GONE);
+            return;
+        }
+        // With no signed-in user the banner is shown here, without checking the package groups.
         if (UserManager.getUser(context)==null){
             setVisibility(VISIBLE);
             return ;
@@ -146,6 +177,41 @@
     }
 
     /**
+     * Remembers that the page was opened when the screen is recreated, for example on rotation.
+     * With autoHide off there is nothing to remember, and the inherited state is returned as is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!autoHide) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_PAGE_OPENED, pageOpened);
+        return state;
+    }
+
+    /**
+     * Hides the card right away if the page was opened before the screen was recreated, so this
+     * also works for a view that is not registered on a Lifecycle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The new layout may not set ui3_auto_hide even though the one that saved the state did.
+        pageOpened = autoHide && bundle.getBoolean(STATE_PAGE_OPENED);
+        if (pageOpened) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * Replaces every group with this one group, or with none if the array is null or empty;
      * visibility is not updated until the next resume.
      */
